The delivery scan reason dialog can ask for something the rider cannot give. When the stored setting makes a failure reason mandatory, the dialog state says a reason is required even if the reason list for that dialog is empty, for instance because it was never stored or cannot be parsed. The rider then faces a mandatory choice with nothing to choose from. A reason should be mandatory only when the dialog offers at least one. This should hold for all four dialog types. The image requirement, titles and reason lists must stay as they are.

`getOutput` reads two booleans from the local store, `isReasonRequired` and `isImageRequired`, and hands both unchanged to `ScanReasonPopupState` in every branch. The reason list comes from a separate key for each dialog type through `getStringList`. The flag and the list are therefore independent settings, and nothing compares them before they end up in the same state object.

That matters because an empty list is an ordinary result here. The comment in `getStringList` says that an empty value, or one that is not a JSON array of strings, gives an empty list and that the dialog then shows no reasons. With the reason flag stored as true, the state contradicts itself: it demands a reason and offers none. The dialog probably blocks its confirm action until a required reason is picked, which would leave the rider stuck in the delivery flow. How the dialog handles the flag still has to be checked, but the state is wrong whatever the dialog does with it.

Take a detail with `hu_number` "HU1" that falls through to `SCAN_FAILED`, with the reason flag true, the image flag false and nothing stored under "SCAN_FAILED_REASON_LIST". Today the state is "HU1", "Scan Failed", an empty list, reason required true, image required false. With the new code the fourth value becomes false and the other four stay the same. If the key holds `["a","b"]` instead, the list has two reasons and the flag stays true both before and after. If the stored flag is false, the result is false for any list, because the list can only switch the requirement off, never on.

The rule needs the list and the flag in one place, and at present each of the four branches builds the list inline as a constructor argument. I could repeat the emptiness check in every branch, but that means four copies of one rule and either a second read of the list or a local variable per branch. I prefer to let `getOutput` choose only the title and the list key, and to have one private function, `buildState`, read the list and both flags and construct the state. A fifth dialog type would then get the rule without anyone having to remember it.

I also considered filling an empty list with a default reason so that the requirement could stand. That would invent a text that probably ends up in the delivery record, and nobody configured it. Dropping the requirement is more honest, since the rider can carry on and no made-up reason is stored. The image flag is a different matter: taking a picture does not depend on the list, so `isImageRequired` is still passed on exactly as stored.

Some behaviour stays put on purpose. A null `hu_number` still fails on the same `!!`, only now inside `buildState`, after the settings have been read instead of between those reads. The check looks at whether the list is empty, not at what the entries say, so a stored `[""]` still counts as one reason and keeps the requirement. The store keys and titles do not change. The class is constructed with just a `LocalStore` in the dependency injection setup, and that constructor is untouched. The header comment and the one in `getStringList` need to mention the new rule, because the first describes the flags as simply read from the store.

Tests should use a fake `LocalStore` and cover each of the four dialog types with the reason flag true, once with an empty list and once with a filled one, expecting false and true for the requirement. A malformed value such as `not json` should behave like an empty one. One more case should set the image flag to true with an empty list and check that the image requirement survives, since that is the value most easily caught up in this rule by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason-dialog state for one HU detail in the delivery scan flow. invoke picks a popup
- * type from the detail's status checks. getOutput maps that type to a ScanReasonPopupState with a
- * title, a reason list from getStringList and two required flags read from the local store.
+ * type from the detail's status checks. getOutput maps that type to a title and the key of its
+ * reason list. buildState reads that list and two required flags from the local store, and
+ * requires a reason only when the list offers at least one.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.appsettings.deliveryScan
 
@@ -35,22 +36,41 @@
         else getOutput(input, SCAN_FAILED)
 
     private fun getOutput(huDetail: HUDetail, type: String): ScanReasonPopupState? {
-        // Both flags are read once per call and apply to every dialog type alike.
-        val isReasonRequired = localStore.getValue("SHARED_PREF_FAILURE_REASON_REQUIRED_DELIVERY", false)
-        val isImageRequired = localStore.getValue("SHARED_PREF_FAILURE_IMAGE_REQUIRED_DELIVERY", false)
         return when (type) {
             // Every branch requires hu_number to be non-null.
-            MANUAL_DELIVERY -> ScanReasonPopupState(huDetail.hu_number!!, "Manual Delivery", getStringList("SHARED_PREF_MANUAL_DELIVERY_REASON_LIST"), isReasonRequired, isImageRequired)
-            ENTER_MANUALLY_FAILED -> ScanReasonPopupState(huDetail.hu_number!!, "Manual Entry Failed", getStringList("MANUAL_ENTRY_FAILED_REASON_LIST"), isReasonRequired, isImageRequired)
-            SCAN_FAILED -> ScanReasonPopupState(huDetail.hu_number!!, "Scan Failed", getStringList("SCAN_FAILED_REASON_LIST"), isReasonRequired, isImageRequired)
-            MANUAL_DELIVERY_FAILED -> ScanReasonPopupState(huDetail.hu_number!!, "Manual Delivery Failed", getStringList("SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST"), isReasonRequired, isImageRequired)
+            MANUAL_DELIVERY -> buildState(huDetail, "Manual Delivery", "SHARED_PREF_MANUAL_DELIVERY_REASON_LIST")
+            ENTER_MANUALLY_FAILED -> buildState(huDetail, "Manual Entry Failed", "MANUAL_ENTRY_FAILED_REASON_LIST")
+            SCAN_FAILED -> buildState(huDetail, "Scan Failed", "SCAN_FAILED_REASON_LIST")
+            MANUAL_DELIVERY_FAILED -> buildState(huDetail, "Manual Delivery Failed", "SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST")
             else -> null
         }
     }
 
+    /**
+     * Both flags apply to every dialog type alike. The stored reason flag only counts when the
+     * dialog has reasons to offer, because a rider cannot pick one from an empty list. The image
+     * flag does not depend on the list and is passed on as stored.
+     */
+    private fun buildState(
+        huDetail: HUDetail,
+        title: String,
+        reasonListKey: String
+    ): ScanReasonPopupState {
+        val reasons = getStringList(reasonListKey)
+        val isReasonRequired = localStore.getValue("SHARED_PREF_FAILURE_REASON_REQUIRED_DELIVERY", false)
+        val isImageRequired = localStore.getValue("SHARED_PREF_FAILURE_IMAGE_REQUIRED_DELIVERY", false)
+        return ScanReasonPopupState(
+            huDetail.hu_number!!,
+            title,
+            reasons,
+            isReasonRequired && reasons.isNotEmpty(),
+            isImageRequired
+        )
+    }
+
     private fun getStringList(key: String): List<String> {
         // An empty value, or one that is not a JSON array of strings, gives an empty list, so the
-        // dialog shows no reasons. A stored value of ["a","b"] gives two reasons.
+        // dialog shows no reasons and requires none. A stored value of ["a","b"] gives two reasons.
         val value = localStore.getValue(key, "")
         return if (value.isEmpty()) emptyList()
         else try {
